Profile changes can be looked up by discovery, by discovery and profile type, or by profile type, but none of these lookups can take the updated flag into account. Anyone who wants only the changes still waiting, or only those already handled, has to load every matching row and sort them out in Java. Let each of these three lookups also be asked for just one state of the flag, with the database doing the selection. The existing lookups must keep returning the same rows in the same order as today, and the new ones need no row locking.

The three collection finders that take a discovery id, a discovery id with a profile type id, or a profile type id alone all select `a1.is_updated`, yet none of them uses it as a condition. The where clauses are `a1.discovery_id = ?`, `(a1.discovery_id = ? AND a1.profile_type_id = ?)` and `a1.profile_type_id = ?`. The flag therefore reaches Java on every row, but only after the row has already been fetched and mapped.

That is awkward for a table of changes carrying an updated flag. The natural question is which changes for this discovery are still outstanding, and today the answer means reading the whole history of the discovery and discarding what does not fit. The more handled rows pile up, the more of that work is wasted. The column is already in the table and in the select list, so the database can do this at no cost to the schema.

The direct way is three new finders, each with its own anonymous `SqlSelectStatementTemplate`. I don't like that here: every copy repeats the five-column select list, and that list has to stay in the order `newDiscoveryProfileChange` reads it. Three more copies are three more places to get it wrong. The private overloads already exist to carry an option, `forUpdate`, that the public methods fix. Adding a second option there, the wanted state of the flag, follows the shape the class already has.

The option needs three values: updated, not updated, and don't care. A `Boolean` parameter with null meaning no condition expresses that without a second parameter. Null stays inside the class, because the new public methods take a primitive `boolean` and wrap it with `Boolean.valueOf`, while the existing public methods pass null. I unwrap explicitly with `booleanValue()` instead of leaning on autoboxing, since the raw `Collection` return types suggest the code may be built for an old language level.

The clause and the bind must agree: a placeholder without a value, or a value without a placeholder, makes the statement fail. I put each decision in a small private static helper, `withUpdatedFilter` for the text and `bindUpdatedFilter` for the parameter, and both test the same `isUpdated` against null. The condition is always appended at the end, so its placeholder always comes after the existing ones. That gives position 2 for the single-id finders and position 3 for the one with two ids, and the existing `setInt` calls keep their positions.

Take discovery id 7. Today `findByDiscoveryId(conn, 7)` runs with the where clause `a1.discovery_id = ?` and binds 7 at position 1. Afterwards it passes null, so `withUpdatedFilter` hands back the very same string, `bindUpdatedFilter` does nothing, and the statement is identical. With `findByDiscoveryIdAndIsUpdated(conn, 7, false)` the clause becomes `a1.discovery_id = ? AND a1.is_updated = ?`, with 7 at position 1 and false at position 2. If discovery 7 has three rows and one of them is marked updated, the old call returns all three and the new one returns the two that are not.

The two-id case is worth spelling out because of the parentheses. For discovery 7 and profile type 4 with the flag set to true, the clause reads `(a1.discovery_id = ? AND a1.profile_type_id = ?) AND a1.is_updated = ?`, bound as 7, 4 and true. The parentheses are harmless, and since every condition is joined with AND there is no precedence question. The comment above that overload describes the bind order as discovery id and then profile type id, so it has to mention the optional third value as well.

For the bind itself I go through `SqlStatementHelper.setBoolean` and not `stmt.setBoolean`. The column's stored form is probably whatever that helper writes, and comparing against a differently encoded value would quietly match nothing. For the same reason I do not write a literal such as 0 or 'N' into the SQL. The flag travels as a parameter like everything else.

One edge is rows where `is_updated` is null. An equality test matches them for neither true nor false, so they would appear in the unfiltered finders only. Whether the column allows nulls still has to be checked; the entity's flag looks like a plain boolean, so rows written through this class probably always carry a value. I leave out special handling for null, because treating it as not updated would be a guess about what such a row means.

Ordering carries over from the shared statements. The two discovery finders keep ordering by `a1.discovery_profile_change_id`, filtered or not. The profile type finder passes null for the ordering and leaves row order to the database, and its filtered form does the same. Adding an order only to the filtered form would make the two disagree for no reason, and adding it to both would change an existing query nobody asked to change.

The new methods are public instance methods that always pass false for `forUpdate`, like the finders beside them. `DiscoveryProfileChange` reaches this class through a variable typed as the DAO interface, and its calls to the existing finders keep compiling because those public signatures do not move. Code that holds only the interface type cannot call the new finders until the interface declares them, which is a separate step; until then they are available on the concrete class. I keep them non-static so that the interface can pick them up as they stand.

Tests should insert rows for one discovery with mixed flags and two profile types, then check that the true and false results are disjoint and together equal the unfiltered result. The two-id finder deserves its own case with different discovery and profile type ids, so that a wrong bind position shows up. A discovery with no rows in the requested state should give an empty collection. The existing finders should be pinned to return both states, with the discovery ones still in key order.

@@ -45,6 +45,25 @@
 		 return newObject;
 	}
 
+	/**
+	 * Appends the condition on the updated flag to a where clause. A null isUpdated means both
+	 * states are wanted and returns the clause as it is. The placeholder always comes last, so
+	 * bindUpdatedFilter must be given the position after the finder's own parameters.
+	 */
+	private static String withUpdatedFilter(String where, Boolean isUpdated) {
+		return isUpdated == null ? where : where + " AND a1.is_updated = ?";
+	}
+
+	/**
+	 * Binds the placeholder added by withUpdatedFilter, or nothing when isUpdated is null.
+	 */
+	private static void bindUpdatedFilter(PreparedStatement stmt, int position, Boolean isUpdated) throws SQLException {
+		if (isUpdated != null)
+		{
+			SqlStatementHelper.setBoolean(stmt, position, isUpdated.booleanValue());
+		}
+	}
+
 	public DiscoveryProfileChange findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
 
 		if (forUpdate)
@@ -90,21 +109,23 @@
 
 	/**
 	 * Unlike findByPrimaryKey, this overload passes forUpdate straight to select. Rows come back
-	 * ordered by discovery_profile_change_id.
-	 */
-	private Collection findByDiscoveryId(Connection conn, boolean forUpdate, final int discoveryId) throws SQLException {
+	 * ordered by discovery_profile_change_id. A null isUpdated returns rows in either state of the
+	 * updated flag.
+	 */
+	private Collection findByDiscoveryId(Connection conn, boolean forUpdate, final int discoveryId, final Boolean isUpdated) throws SQLException {
 	    return new SqlSelectStatementTemplate(conn)
 		{
 			protected SqlStatement getSql()
 			{
 				return new SqlStatement(
 					 "a1.discovery_profile_change_id, a1.discovery_id, a1.device_id, a1.profile_type_id, a1.is_updated",
-					 "DISCOVERY_PROFILE_CHANGE a1", "a1.discovery_id = ?", "a1.discovery_profile_change_id");
+					 "DISCOVERY_PROFILE_CHANGE a1", withUpdatedFilter("a1.discovery_id = ?", isUpdated), "a1.discovery_profile_change_id");
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
 			     stmt.setInt(1, discoveryId);
+			     bindUpdatedFilter(stmt, 2, isUpdated);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException
@@ -116,27 +137,38 @@
 
 	public Collection findByDiscoveryId(Connection conn, final int discoveryId) throws SQLException
 	{
-		return findByDiscoveryId(conn, false, discoveryId);
+		return findByDiscoveryId(conn, false, discoveryId, null);
+	}
+
+	/**
+	 * Returns only the changes of the discovery whose updated flag equals isUpdated, ordered by
+	 * discovery_profile_change_id.
+	 */
+	public Collection findByDiscoveryIdAndIsUpdated(Connection conn, final int discoveryId, final boolean isUpdated) throws SQLException
+	{
+		return findByDiscoveryId(conn, false, discoveryId, Boolean.valueOf(isUpdated));
 	}
 
 	/**
 	 * The placeholders are filled in the order they appear in the where clause, first discoveryId
 	 * and then profileTypeId, so swapping the condition order would also need the binds swapped.
-	 */
-	private Collection findByDiscoveryIdAndProfileTypeId(Connection conn, boolean forUpdate, final int discoveryId, final int profileTypeId) throws SQLException {
+	 * The updated flag follows as a third placeholder unless isUpdated is null.
+	 */
+	private Collection findByDiscoveryIdAndProfileTypeId(Connection conn, boolean forUpdate, final int discoveryId, final int profileTypeId, final Boolean isUpdated) throws SQLException {
 	    return new SqlSelectStatementTemplate(conn)
 		{
 			protected SqlStatement getSql()
 			{
 				return new SqlStatement(
 					 "a1.discovery_profile_change_id, a1.discovery_id, a1.device_id, a1.profile_type_id, a1.is_updated",
-					 "DISCOVERY_PROFILE_CHANGE a1", "(a1.discovery_id = ? AND a1.profile_type_id = ?)", "a1.discovery_profile_change_id");
+					 "DISCOVERY_PROFILE_CHANGE a1", withUpdatedFilter("(a1.discovery_id = ? AND a1.profile_type_id = ?)", isUpdated), "a1.discovery_profile_change_id");
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
 			     stmt.setInt(1, discoveryId);
 			     stmt.setInt(2, profileTypeId);
+			     bindUpdatedFilter(stmt, 3, isUpdated);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException
@@ -148,7 +180,16 @@
 
 	public Collection findByDiscoveryIdAndProfileTypeId(Connection conn, final int discoveryId, final int profileTypeId) throws SQLException
 	{
-		return findByDiscoveryIdAndProfileTypeId(conn, false, discoveryId, profileTypeId);
+		return findByDiscoveryIdAndProfileTypeId(conn, false, discoveryId, profileTypeId, null);
+	}
+
+	/**
+	 * Returns only the changes of the discovery and profile type whose updated flag equals
+	 * isUpdated, ordered by discovery_profile_change_id.
+	 */
+	public Collection findByDiscoveryIdAndProfileTypeIdAndIsUpdated(Connection conn, final int discoveryId, final int profileTypeId, final boolean isUpdated) throws SQLException
+	{
+		return findByDiscoveryIdAndProfileTypeId(conn, false, discoveryId, profileTypeId, Boolean.valueOf(isUpdated));
 	}
 
 	/**
@@ -188,7 +229,7 @@
 		return findByDiscoveryIdAndDeviceIdAndProfileTypeId(conn, false, discoveryId, deviceId, profileTypeId);
 	}
 
-	private Collection findByProfileTypeId(Connection conn, boolean forUpdate, final int profileTypeId) throws SQLException {
+	private Collection findByProfileTypeId(Connection conn, boolean forUpdate, final int profileTypeId, final Boolean isUpdated) throws SQLException {
 	    return new SqlSelectStatementTemplate(conn)
 		{
 			protected SqlStatement getSql()
@@ -197,12 +238,13 @@
 				// left to the database.
 				return new SqlStatement(
 					 "a1.discovery_profile_change_id, a1.discovery_id, a1.device_id, a1.profile_type_id, a1.is_updated",
-					 "DISCOVERY_PROFILE_CHANGE a1", "a1.profile_type_id = ?", null);
+					 "DISCOVERY_PROFILE_CHANGE a1", withUpdatedFilter("a1.profile_type_id = ?", isUpdated), null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
 			     stmt.setInt(1, profileTypeId);
+			     bindUpdatedFilter(stmt, 2, isUpdated);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException
@@ -214,7 +256,16 @@
 
 	public Collection findByProfileTypeId(Connection conn, final int profileTypeId) throws SQLException
 	{
-		return findByProfileTypeId(conn, false, profileTypeId);
+		return findByProfileTypeId(conn, false, profileTypeId, null);
+	}
+
+	/**
+	 * Returns only the changes of the profile type whose updated flag equals isUpdated, in no
+	 * particular order.
+	 */
+	public Collection findByProfileTypeIdAndIsUpdated(Connection conn, final int profileTypeId, final boolean isUpdated) throws SQLException
+	{
+		return findByProfileTypeId(conn, false, profileTypeId, Boolean.valueOf(isUpdated));
 	}
 
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
